The splash screen opens MainActivity one second after it is created, whether or not the user is still looking at it. Someone who presses Home or takes a call within that second can have the app push itself back in front of them, or find the splash gone when they return. The one-second wait should count only time the splash spends in the foreground. It should hold while the activity is paused and carry on with whatever time was left once it resumes. An uninterrupted start should still take about one second, and a closing splash must still launch nothing.

The launch is scheduled once, in onCreate, by a Timer whose single task fires 1000 ms later. The task cancels its timer, checks isFinishing(), and if the activity is not closing it starts MainActivity and finishes the splash. Nothing in that sequence asks whether the splash is still in front. isFinishing() only says whether the activity is on its way out, and an activity that was merely sent to the background is not finishing, so the check lets the launch through.

Take a user who opens the app and presses Home 300 ms later. Today the timer keeps running, and at 1000 ms it calls startActivity and then finish() from the background. Depending on the platform version, either MainActivity jumps over whatever the user moved on to, or the system refuses the background start while the splash still finishes itself. Neither is what someone who just left the app wants.

The wait therefore has to follow the foreground state of the activity, and the lifecycle already offers the right pair of hooks: onResume starts the countdown and onPause stops it. I keep the time still owed in launchRemaining, which begins at LAUNCH_DELAY, 1000 ms. onPause subtracts the time spent in front since the last resume. In the example above, 300 ms in front leaves 700 ms, and the launch comes about 700 ms after the user returns, even if that is five minutes later.

Simply restarting the full second on every resume would be shorter to write, but it makes a user who is interrupted at 900 ms sit through another whole second for no reason. Another option is to let the timer fire and merely remember that a launch is due, opening MainActivity on the next resume. That makes the splash vanish the instant it reappears, and the time spent in the background would count as time shown, which is precisely what I want to stop.

I considered onStart and onStop as well. They would keep the countdown going when the splash is only partly covered, but after a Home press onStop arrives later than onPause, and a launch could slip into that gap. Pausing at onPause closes it. The price is that on platform versions where an unfocused split-screen window is paused, the splash waits until it gets focus. For a one-second screen I accept that.

For the scheduling itself I move from Timer to a Handler on the main looper. With Timer, the task runs on its own thread, so onPause could cancel the timer at the very moment the task has already begun and is about to call startActivity. Lifecycle callbacks and handler callbacks both run on the main thread, so once onPause has called removeCallbacks, the pending launch is certain not to run. It also means startActivity and finish() are now called from the main thread, which is the usual place for them. Timer and TimerTask stay imported, since onKeyDown still uses them to clear flag_back and that has nothing to do with this wait.

The clock matters too. postDelayed measures its delay against SystemClock.uptimeMillis(), so I take resumedAt from the same clock. Wall-clock time could jump if the system corrects it, and a large backward jump would inflate the remaining wait. If the main thread is busy and onPause runs after the deadline but before the callback, the subtraction goes below zero, say 1000 minus 1020. I clamp that to 0, so the next resume launches as soon as the main thread is free.

The isFinishing() guard stays in the callback with its comment about a double Back press. finish() leads to onPause, which removes the callback anyway, but the callback can still be dispatched between the two, and the guard covers that moment. After a normal launch, finish() also brings an onPause; it removes nothing and updates a number that nobody reads again.

An uninterrupted start changes very little. The second is now counted from the first onResume instead of from the end of onCreate, so the launch may come slightly later, by whatever time passes between those two calls. If the system destroys a backgrounded splash and creates it again, the new instance starts with the full 1000 ms, just as a new instance does now. I see no need to save the remainder for that. The comment at the top of the class says MainActivity opens one second later, which would no longer be accurate, so it has to mention the foreground.

A test should pin three cases with a controllable looper clock. Left alone, the activity launches after 1000 ms in front and not at 999. Paused at 300 ms, it launches nothing however long it stays paused, and then launches 700 ms after resuming. Finished before the second is up, it never starts MainActivity. A case with two pauses, for example at 300 ms and again 400 ms after the next resume, would confirm that the remainder accumulates down to 300.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that scales its layout to a 1080x1920 design base, then opens MainActivity one
- * second later and finishes itself. It also swaps the logo drawable when the orientation changes,
- * and it needs a second Back press within two seconds before it closes.
+ * Splash screen that scales its layout to a 1080x1920 design base, then opens MainActivity after
+ * one second in the foreground and finishes itself. It also swaps the logo drawable when the
+ * orientation changes, and it needs a second Back press within two seconds before it closes.
  */
 package com.zenlavik;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,8 +26,31 @@
 
     private static final String TAG = "StartActivity";
 
+    /** Foreground time, in milliseconds, before MainActivity opens. */
+    private static final long LAUNCH_DELAY = 1000;
+
     private LayoutUtil layoutUtil;
     private ImageView logo;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Foreground time still to pass before the launch; reduced on every pause. */
+    private long launchRemaining = LAUNCH_DELAY;
+
+    /** Uptime of the last onResume, on the clock that the handler uses. */
+    private long resumedAt;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the launch if the activity is already closing, for example after a double
+            // Back press within the first second.
+            if (!isFinishing()) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     /**
      * Set by the first Back press and cleared by a timer thread 2000 ms later; a second press
@@ -41,21 +67,21 @@
         layoutUtil.fitAllView(findViewById(R.id.layout_start));
 
         logo = (ImageView) findViewById(R.id.logo);
+    }
 
-        final Timer startTimer = new Timer();
-        startTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling after the single run ends the timer's thread.
-                startTimer.cancel();
-                // Skips the launch if the activity is already closing, for example after a double
-                // Back press within the first second.
-                if (!isFinishing()) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchMain, launchRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the launch while the splash is not in front; onResume continues the wait.
+        launchHandler.removeCallbacks(launchMain);
+        launchRemaining = Math.max(0, launchRemaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
